The inventory movement list shows one row per movement, each with its sheet type label and count, but there is no way to see the totals for what has been loaded. To know how much moved under each sheet type, a user has to scroll through and add the rows up by hand. The adapter should keep a running total of counts for each sheet type across every loaded page, labelled and formatted the way the rows are. The screen should be told whenever a refresh or a further page changes those totals.

Today the adapter gathers every row received since the last refresh in mServerData. convertApiResultToData clears that list on a Refresh and otherwise appends the new batch to it. Each row is drawn in getView. The quantity text is built from the INV_SHEET_TYPE dictionary label for movement.sheetType, then ": ", then the count formatted with "0.00". Nothing adds counts across rows. The only per-type information the screen has is the colour and label of each single row.

The adapter is the right owner of this. It alone knows when mServerData is reset and when it grows, and it already holds every loaded row. The fragment only builds the adapter and gives it a SwipyRefreshLayout. It has no access to the responses and no hook that fires when a page arrives. Computing totals there would mean copying the refresh-versus-append logic out of convertApiResultToData.

I want the totals keyed by the raw sheetType value, not split into two fixed "in" and "out" buckets. The row code colours type 1 green, type 2 red, and anything else blue, but nothing in these lines says what those types mean. A hard-coded two-way split would quietly drop any third type. So I use a LinkedHashMap from sheet type to summed count. Types appear in the order they are first met in mServerData, which keeps the summary stable between calls. The labels come from the same dictionary lookup the rows use. The summary and the rows then can never disagree about what a type is called.

For keeping the totals current, I choose to rebuild the map from mServerData every time a response has been folded in. The other option is to add each batch to the running totals as it arrives. That works, but then the reset-on-refresh rule would live in two places. Rebuilding from the cache keeps mServerData as the single source of truth. After a refresh the totals match exactly what is cached, and after a further page they cover every page held. The cost is one pass over the cache per page. With pages of PAGINAL_ROWS rows, that is small next to the network round trip.

The count is read with Double.valueOf(movement.count), exactly as getView does now. Whatever the field's declared type, the summary adds up the same number the row shows. I do not change signs: if the server sends outbound counts as positive numbers, the type 2 total is positive too. The summary only adds and never reinterprets.

To share the label between rows and summary, I move the dictionary lookup into a small private helper that takes the sheet type. getView's quantity line then calls it. The text it produces for a row is the same as before: the lookup is still keyed by Integer.toString of the type and still followed by ": " and the "0.00" count. The comment above that line stays true, and I only add that the label is shared.

The screen needs to hear about changes, so the adapter gets a small listener interface. It has one callback that receives the per-type totals and the number of loaded rows. The callback fires at the end of convertApiResultToData, after mServerData has been updated and the map rebuilt. It therefore sees the post-refresh or post-append state. convertApiResultToData probably runs on the main thread like the other loading hooks, which touch views directly, but that still has to be checked before a listener updates a TextView. The setter calls the listener at once with the current state. A summary view attached after the first page has loaded then shows the right totals without waiting for the next response. Passing null simply stops the callbacks. The null check in the notifier is part of that contract.

The map handed out is a read-only copy, wrapped with Collections.unmodifiableMap over a new LinkedHashMap. A listener that keeps it cannot change the adapter's state, and the next rebuild cannot change the listener's snapshot under it. The same copy is returned from a public getter, for screens that would rather poll after stopLoadingView than register a listener.

For screens that only want one line of text, I add a method that joins the entries as "label: total" with two spaces between them. It uses the same NumberUtil.format pattern "0.00" as the rows. With no rows loaded the map is empty and the text is "". This matches isEmpty, which looks at mServerData, so both agree the list is empty until a response has added a row.

An example makes this concrete. Suppose a refresh returns three rows: sheet type 1 with count 3, sheet type 2 with count 1.5, and sheet type 1 with count 2. Today the rows show "label: 3.00", "label: 1.50" and "label: 2.00", and no total exists anywhere. Afterwards the map is {1: 5.0, 2: 1.5}. The listener gets that map with a row count of 3, and the summary text reads the type 1 label, ": 5.00", two spaces, then the type 2 label and ": 1.50".

Now a second refresh returns a single type 2 row with count 4. convertApiResultToData clears mServerData because loadAction is Refresh, so the rebuild yields {2: 4.0} and a row count of 1. The old type 1 total does not linger. If instead a further page had brought that row, mServerData would hold four rows, and the result would be {1: 5.0, 2: 5.5} with a row count of 4.

Callers are unaffected. The constructor still takes the item code, setRefreshView behaves as before, and the request tasks, page arithmetic, fetchMoreFromLocal and the rows' text and colours are unchanged. The fragment can keep using the adapter exactly as it does now and adopt the summary when it is ready. The imports grow by Collections, LinkedHashMap and Map. Dictionary stays in use through the helper.

A test should pin down several things. Totals sum per sheet type in first-appearance order. A Refresh resets them while a further page adds to them. The listener is called once on registration and once per converted response, with the row count equal to mServerData's size. The returned map rejects changes. The summary text is empty with no data and uses the "0.00" format otherwise. A row whose type is neither 1 nor 2 must get its own entry rather than vanish.

@@ -33,7 +33,10 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvMovementAdapter extends ApiPaginalAdapter<InvMovement, List<InvMovement>> {
 
@@ -52,6 +55,19 @@
      * The item whose movements are requested; set only in the constructor.
      */
     private String mItemCode;
+    /**
+     * Sum of movement counts per sheet type over mServerData, in order of first appearance.
+     * Rebuilt whenever mServerData changes.
+     */
+    private Map<Integer, Double> mSheetTypeTotals = new LinkedHashMap<>();
+    private OnMovementSummaryChangedListener mSummaryListener;
+
+    /**
+     * Receives the per sheet type totals of all loaded movements whenever a response changes them.
+     */
+    public interface OnMovementSummaryChangedListener {
+        void onMovementSummaryChanged(Map<Integer, Double> sheetTypeTotals, int rowCount);
+    }
 
     public InvMovementAdapter(String itemCode) {
         paginalRows = PAGINAL_ROWS;
@@ -68,6 +84,15 @@
 
     public void setRefreshView(SwipyRefreshLayout view) {
         mRefreshView = view;
+    }
+
+    /**
+     * Registers a listener for the loaded-movement summary. It is called at once with the current
+     * totals, so a view attached after the first page still shows them; pass null to stop.
+     */
+    public void setOnMovementSummaryChangedListener(OnMovementSummaryChangedListener listener) {
+        mSummaryListener = listener;
+        notifySummaryChanged();
     }
 
     @Override
@@ -100,6 +125,10 @@
             mServerData.clear();
         }
         mServerData.addAll(result);
+        // Totals always cover the whole cache, so a refresh starts them over and a further page
+        // adds to them.
+        recomputeSummary();
+        notifySummaryChanged();
         // Returns just the new batch, not the whole cache.
         return result;
     }
@@ -180,8 +209,9 @@
         }).orElse(""));
         holder.vLocationText.setText(movement.location.name+"("+movement.location.code+")");
         // The label comes from the INV_SHEET_TYPE dictionary entry keyed by sheetType as text,
-        // followed by the count formatted to two decimals, for example "label: 3.00".
-        holder.vQtyText.setText(Dictionary.findByGroupAndKey("INV_SHEET_TYPE", Integer.toString(movement.sheetType)).dictValue+": "+ NumberUtil.format(Double.valueOf(movement.count), "0.00"));
+        // shared with the summary, followed by the count formatted to two decimals, for example
+        // "label: 3.00".
+        holder.vQtyText.setText(getSheetTypeLabel(movement.sheetType)+": "+ NumberUtil.format(Double.valueOf(movement.count), "0.00"));
         // Sheet type 1 is shown green and 2 red; any other type falls back to blue, so a recycled
         // row never keeps an old colour.
         switch (movement.sheetType){
@@ -210,6 +240,47 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across refreshes.
         return position;
+    }
+
+    /**
+     * Returns a read-only copy of the per sheet type totals, keyed by sheetType in order of first
+     * appearance. Empty until a response has added at least one row.
+     */
+    public Map<Integer, Double> getSheetTypeTotals() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mSheetTypeTotals));
+    }
+
+    /**
+     * Builds one line such as "label: 5.00  label: 1.50" from the totals, using the same
+     * INV_SHEET_TYPE labels and two-decimal format as the rows. Empty when nothing is loaded.
+     */
+    public String getSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Double> entry : mSheetTypeTotals.entrySet()) {
+            if (builder.length() > 0) builder.append("  ");
+            builder.append(getSheetTypeLabel(entry.getKey()))
+                    .append(": ")
+                    .append(NumberUtil.format(entry.getValue(), "0.00"));
+        }
+        return builder.toString();
+    }
+
+    private String getSheetTypeLabel(int sheetType) {
+        return Dictionary.findByGroupAndKey("INV_SHEET_TYPE", Integer.toString(sheetType)).dictValue;
+    }
+
+    private void recomputeSummary() {
+        mSheetTypeTotals.clear();
+        for (InvMovement movement : mServerData) {
+            Double total = mSheetTypeTotals.get(movement.sheetType);
+            double count = Double.valueOf(movement.count);
+            mSheetTypeTotals.put(movement.sheetType, total == null ? count : total + count);
+        }
+    }
+
+    private void notifySummaryChanged() {
+        if (mSummaryListener == null) return;
+        mSummaryListener.onMovementSummaryChanged(getSheetTypeTotals(), mServerData.size());
     }
 
     class ViewHolder {
